When a video's page relations and its document's pages differ in number, every page loses its timing, even pages whose relation is present and usable. One missing or surplus relation therefore untimes the whole document. Let callers choose to keep the durations that are known, page by page, leaving only pages without a relation untimed. Callers who do not ask for this must get today's result.

The branch that logs "VideoDocRelation's size does not equal to document's size" gives up on the relations altogether. Its loop sets each page's duration to Integer.MAX_VALUE and its number to i + 1, and never looks at relationList. That is a safe fallback, but a coarse one: a document with one unsynchronised page ends up exactly like a document with no timing data at all, although most of the data may be sitting in the list.

The question is how to pair a relation with a page once the counts differ. Pairing by index is the tempting answer, but it goes wrong as soon as the gap is anywhere except at the end, because every later page would take its neighbour's duration. Each relation carries a page number through getPageNum, and this loop already numbers pages from 1, so I match on that number instead. That relations also count from 1 is my inference from the fallback numbering, and it should be checked against real data before a caller turns the option on.

Take three pages and two relations, page number 1 with duration 0 and page number 3 with duration 75. Under the present lines all three pages get Integer.MAX_VALUE and the numbers 1, 2 and 3. With the option on, the durations become 0, Integer.MAX_VALUE and 75, with the same numbers. Index pairing would have given 75 to the second page, which is wrong. With a fourth relation too many, for page number 4, pages 1 to 3 find their own durations and the surplus one is simply never asked for.

I make this an opt-in setter, off by default, because the uniform fallback is something callers can rely on: the program already loads a document with mismatched relations through the plain constructor, and that has to keep its result. A mix of timed and untimed pages may also surprise a player that expects all or nothing. The setter has to be called before load, since the flag is read while the pages are being filled in. The error line is still logged in both modes, because the mismatch is a data problem either way, and completion is still reported with mDocument afterwards.

If two relations name the same page, the first in list order wins, which keeps the outcome predictable. Narrowing goes through Long.valueOf and intValue, the conversion this class probably uses for matching lists as well. The lookup scans the list once per page, which is fine for slide-sized documents. Tests should pin down a gap in the middle, a surplus relation, a duplicate page number, an empty relation list giving Integer.MAX_VALUE throughout, and the unchanged result when the option is left off.

@@ -31,6 +31,10 @@
      * reports completion with this field rather than with a parameter.
      */
     Document mDocument;
+    /**
+     * Whether known durations are kept when the relations and the pages differ in number.
+     */
+    private boolean mKeepPartialRelations = false;
 
     public VideoDocumentProvider(VideoDocument videoDocument){
         mVideoDocument = videoDocument;
@@ -38,6 +42,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses what happens when the relations and the pages differ in number. If true, each page
+     * keeps the duration of the relation that names its 1-based page number, and only pages
+     * without one stay untimed. If false, the default, all pages are untimed. Call before load.
+     */
+    public void setKeepPartialRelations(boolean keepPartialRelations){
+        mKeepPartialRelations = keepPartialRelations;
     }
 
     @Override
@@ -111,12 +124,13 @@
 
             Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
 
-            // On a size mismatch, every page gets duration Integer.MAX_VALUE and a 1-based number
-            // from its position; the third page, for example, gets 3.
+            // On a size mismatch, every page gets a 1-based number from its position; the third
+            // page, for example, gets 3. Its duration is Integer.MAX_VALUE, unless partial
+            // relations are kept and one of them names that number.
             for(int i = 0; i < pageList.size(); i++){
 
                 VideoDocPage videoDocPage = (VideoDocPage) pageList.get(i);
-                videoDocPage.setDuration(Integer.MAX_VALUE);
+                videoDocPage.setDuration(mKeepPartialRelations ? findDuration(relationList, i + 1) : Integer.MAX_VALUE);
                 videoDocPage.setNumber(i + 1);
             }
         }
@@ -124,6 +138,20 @@
         onDocLoadingListener.onDocLoadingComplete(mDocument);
     }
 
+    // The first relation naming the page wins; Integer.MAX_VALUE means that none does.
+    private int findDuration(List<VideoDocRelation> relationList, int pageNum){
+
+        for(int i = 0; i < relationList.size(); i++){
+
+            VideoDocRelation relation = relationList.get(i);
+            if(Long.valueOf(relation.getPageNum()).intValue() == pageNum){
+
+                return Long.valueOf(relation.getDuration()).intValue();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
 
 
 
